The factory for store and email retry policy relations can find and create a relation, but it offers no way to delete one. Code that wants to detach a store from its retry policy has to fetch the remote object and delete it through that object itself. Let callers delete a relation directly through the factory, identified by its primary key, its store or its email policy, the same three ways it can be looked up today. If no matching relation exists, the caller should get the same finder failure as the corresponding lookup. Existing finders and creation must behave as before.

The class is a thin front for the EmailRetryPolicyStoreRelation home. It gives callers findByPrimaryKey, findByStoreEntityId and findByEmailPolicyId, and the comment in findByPrimaryKey shows that create goes through the same home. What is missing is the last step of a relation's life: there is no operation that ends one. The imports tell the same story, since CreateException and FinderException are there and RemoveException is not.

Today a caller that wants to drop a relation has to know the EJB idiom: call a finder, hold the returned remote object, and call remove() on it. That works, but it pushes a step that belongs to the factory out to every caller, including the handling of a bean it otherwise has no interest in. I want deletion to be as direct as lookup, with one removal for each existing finder.

Each removal can be built on the finder that takes the same key. The finder returns an EmailRetryPolicyStoreRelation, and as a remote bean interface under the EJB contract that should extend EJBObject, whose remove() deletes the entity and declares RemoteException and RemoveException. So removeByStoreEntityId is findByStoreEntityId(storeEntityId).remove(), and the other two follow the same shape. No new lookup logic is needed, and the home is reached exactly as the finders reach it.

For the primary key there is a tempting shortcut: the standard EJBHome interface has remove(Object primaryKey), which would save one remote call. I prefer not to use it. What a missing key produces there is likely to depend on the container, whereas going through findByPrimaryKey gives a FinderException, just like the other two removals. Having all three fail alike is worth one extra trip for an operation that is probably rare.

I also consider returning a boolean and swallowing the case where nothing is found. That would hide a wrong store or policy id behind a quiet false that callers can easily ignore, and it would make removal treat absence differently from the finder next to it. Letting the FinderException through keeps one rule: a key that cannot be looked up cannot be removed either. A caller that regards absence as fine can catch the exception itself.

Take store 10001 with one relation, tied to policy 7. At present findByStoreEntityId(10001) hands back the relation, and it stays in place until the caller calls remove() on it. With the new method, removeByStoreEntityId(10001) finds the same relation and deletes it, returning nothing. A later findByStoreEntityId(10001) then ends in a FinderException, and so does a second removeByStoreEntityId(10001), because the finder fails before remove() is ever reached.

The policy key needs more care, because one retry policy may plausibly serve several stores. findByEmailPolicyId returns a single relation, not a collection, so if policy 7 is tied to two stores the container should report a FinderException instead of picking one. removeByEmailPolicyId(7) then removes nothing, which is the safe outcome: it never detaches an arbitrary store. I state this in its Javadoc so that nobody takes the method for a bulk delete.

Finding and removing are two remote calls. If the caller has no transaction open around them, another client can delete the relation in between, and the remove() call then fails with a remote error. That is the same exposure a caller has when writing the two steps by hand, so I do not try to mask it. Starting a transaction inside the factory would be wrong, since the transaction belongs to the caller. A short comment on the primary key variant records the point.

Little else has to move. RemoveException needs an import beside FinderException, and the class comment, which speaks only of acquiring and caching the home, should mention that relations can be removed through the factory and that the cached home is unaffected. The bodies of the three finders stay as they are, so present callers get the same objects and exceptions. Removal is new surface only.

A test should set a stub home on the factory and check, for each of the three keys, that the matching finder receives the key unchanged and that remove() is called once on the relation it returns. It should also check that a FinderException from the finder reaches the caller with no remove() call made, and that a RemoveException raised by the bean comes through unwrapped. For the primary key case the stub has to implement EmailRetryPolicyStoreRelationHomeBase as well, since findByPrimaryKey casts to it.

@@ -6,10 +6,14 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 
 /**
  * Factory for the EmailRetryPolicyStoreRelation home, which it acquires through the base factory
  * and caches there until it is reset or replaced.
+ * <p>
+ * Besides finding and creating relations, the factory can remove one by any of the keys it can be
+ * found by. Removing a relation leaves the cached home untouched.
  */
 public class EmailRetryPolicyStoreRelationFactory extends com.ibm.etools.ejb.client.runtime.AbstractEJBFactory {
 	/**
@@ -71,6 +75,21 @@
 	}
 
 	/**
+	 * Removes the relation with the given primary key
+	 *
+	 * @param primaryKey java.lang.Integer
+	 * @throws FinderException if there is no such relation or the lookup fails
+	 * @throws RemoveException if the relation is found but cannot be removed
+	 */
+	public void removeByPrimaryKey(java.lang.Integer primaryKey) throws FinderException, RemoveException,
+			RemoteException {
+		// The relation is looked up first so that a missing key fails with a FinderException, as it
+		// does in the other remove methods. The lookup and the removal are two remote calls, so a
+		// caller that needs them to be atomic must have a transaction open.
+		findByPrimaryKey(primaryKey).remove();
+	}
+
+	/**
 	 * Finder method.
 	 *
 	 * @param storeEntityId java.lang.Integer
@@ -81,6 +100,19 @@
 	}
 
 	/**
+	 * Removes the relation of the given store, which detaches the store from its email policy.
+	 * The store and the policy themselves are not passed to any other call.
+	 *
+	 * @param storeEntityId java.lang.Integer
+	 * @throws FinderException if the store has no relation or the lookup fails
+	 * @throws RemoveException if the relation is found but cannot be removed
+	 */
+	public void removeByStoreEntityId(java.lang.Integer storeEntityId) throws FinderException, RemoveException,
+			RemoteException {
+		findByStoreEntityId(storeEntityId).remove();
+	}
+
+	/**
 	 * Finder method.
 	 *
 	 * @param emailPolicyId java.lang.Integer
@@ -88,6 +120,20 @@
 	 */
 	public com.ibm.commerce.emarketing.objects.EmailRetryPolicyStoreRelation findByEmailPolicyId(java.lang.Integer emailPolicyId) throws FinderException, RemoteException {
 		return _acquireEmailRetryPolicyStoreRelationHome().findByEmailPolicyId(emailPolicyId);
+	}
+
+	/**
+	 * Removes the single relation of the given email policy.
+	 * This is not a bulk removal: the finder behind it returns one relation, so a policy that is
+	 * related to several stores is expected to fail in the lookup, with nothing removed.
+	 *
+	 * @param emailPolicyId java.lang.Integer
+	 * @throws FinderException if the policy has no single relation or the lookup fails
+	 * @throws RemoveException if the relation is found but cannot be removed
+	 */
+	public void removeByEmailPolicyId(java.lang.Integer emailPolicyId) throws FinderException, RemoveException,
+			RemoteException {
+		findByEmailPolicyId(emailPolicyId).remove();
 	}
 
 	/**
